LayoutContentLambda writes out its whole layout node twice, once for each kind, although the kinds are meant to differ only in the policy the node is built with. Anyone changing the replan button, the locating status or the order of the node setup has to make the same change in both places, and nothing catches a miss. The node and its children should be described once and used by both kinds. The screen must stay exactly as it is for either kind, including the skip path, and the class comments should say what the kind really decides.

The class promises in its header that the two kinds produce the same children and differ only in the policy. The code keeps that promise by repetition: after each branch builds its policy, it reads the hash from composer.T, fetches the map with composer.m(), prepares the modifier, opens the node, applies five setup calls, renders the two children and closes with composer.q(true). Apart from the policy variable and the comments, the two sequences are identical.

Nothing is wrong on screen today, so this is a maintenance problem rather than a misbehaviour. The cause is that the choice of policy and the emission of the node sit in the same block, so choosing a different policy means carrying a full copy of everything after it. If someone passes a new argument to renderLocatingStatus in the first branch only, the default branch keeps the old call and, if that still compiles, the header quietly becomes false.

I want one private method, emitNode, that takes the policy and the composer and does everything from the hash to composer.q(true). Each branch then builds its policy and hands it over. The method is an instance method because the children need flag, content, flag2, state and style, and all of those are already fields. Passing them as arguments would only bring back a long list to keep in step.

The parameter type for the policy needs some thought. Kind 0 holds a y.n1_2 and the default branch holds a y.v_2, and these lines show no common type for them. What they do show is that x0.q_2.F accepts each of them as its second argument, and also accepts the x0.i1_2 map and the l1.r_2 modifier there. That position is therefore probably declared as Object, so I declare the parameter as Object too. The compiler settles this: if F turned out to be a set of narrower overloads, the call would fail to build rather than behave differently.

I considered extracting only the two render calls, which would avoid the type question. That leaves the node setup duplicated, and the setup is the part where a mismatch is hardest to spot in review. I also considered collapsing the switch entirely, with one guard and a conditional expression for the policy. That is tidy, but it moves the composer.T check and the composer.W path as well, and those are short and easy to compare as they stand. Keeping them in the branches keeps this rewrite to the part that is costly to maintain.

Order matters more than anything else here. The policy is built with the composer before the hash is read, and the hash, the map and the modifier are all obtained before composer.f0(). Since these calls share one composer, swapping them could probably change what is recorded. Passing the finished policy as an argument means it is still built first, and the method body keeps the remaining calls in their present sequence, down to the getClass call on l2.h_2.j that precedes the factory lookup.

Take kind 1 with changed equal to 3. The guard asks composer.T with 1 and true. If it accepts, the present lines build the policy from y.i_2.g(8), l1.c_2.A and 6, open the node, render the button and the status, and close it. Under the new lines the same policy is built in the same place and emitNode performs the same calls. With kind 0 the policy comes from y.i_2.g(10), l1.c_2.y and 54, and from there on the sequence is the same one.

Now take kind 1 with changed equal to 2. The guard passes 0 and false, and if composer.T rejects that, the branch goes to composer.W() and returns pa.x_2.a. The policy is built inside the accepted path, and so is the call to emitNode, so a rejected pass neither builds a policy nor touches the node, as now. The local copy of flag disappears, which is safe because the field is final and every read gives the same value.

The comments need to follow the code. The header should say that the kinds share the node and its children and differ in the policy they pass. The note on kind speaks of a first and a second branch, which tells a reader little; it is more useful to name the y.l1_2 policy for 0 and the y.u_2 policy for any other value. The remarks about composer.S and about flag reaching both children belong with the shared sequence. The constructor, the public fields and invoke keep their signatures, so code that creates this class has nothing to adapt.

A test should pin the equivalence, probably with a recording composer if one can be set up. For kind 0 and kind 1 with an accepting guard, the recorded calls after the policy is built should match one for one, with the button before the status and a single closing composer.q(true). A second case with a rejecting guard should see composer.W() and no node opened for either kind. Running both against the present code first would confirm that the expectations describe today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Emits one layout node that holds a replan button followed by a locating status, using the
- * captured flags, content, stop state and language. The two kinds produce the same children and
- * differ only in the policy the node is built with. Both kinds skip emission when composer.T
+ * captured flags, content, stop state and language. The two kinds share emitNode for the node and
+ * its children and differ only in the policy they pass. Both kinds skip emission when composer.T
  * rejects the low changed bits, and call composer.W instead.
  */
 package app.guidance;
@@ -10,7 +10,7 @@
 
 public final class LayoutContentLambda implements eb.e_2 {
     /**
-     * 0 selects the first branch; any other value selects the second.
+     * 0 builds the node with the y.l1_2 policy; any other value builds it with the y.u_2 policy.
      */
     public final int kind;
     public final boolean flag;
@@ -39,25 +39,7 @@
                         // Kind 0 builds its policy from y.l1_2.a with y.i_2.g(10), l1.c_2.y and
                         // 54; the default branch instead uses y.u_2.a with g(8), l1.c_2.A and 6.
                         y.n1_2 columnPolicy = y.l1_2.a(y.i_2.g(10), l1.c_2.y, composer, 54);
-                        int compositeHash = Long.hashCode(composer.T);
-                        x0.i1_2 localMap = composer.m();
-                        l1.r_2 modifier = l1.a_2.c(l1.o_2.b, composer);
-                        l2.h_2.j.getClass(); l2.f factory = l2.g_2.b;
-                        // composer.S chooses between composer.l with the factory and composer.p0;
-                        // both children are then emitted before the closing composer.q(true).
-                        composer.f0(); if (composer.S) composer.l(factory); else composer.p0();
-                        x0.q_2.F(l2.g_2.f_2, columnPolicy, composer);
-                        x0.q_2.F(l2.g_2.e, localMap, composer);
-                        x0.q_2.v(composer, compositeHash, l2.g_2.g);
-                        x0.q_2.B(composer, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, modifier, composer);
-                        // flag reaches both children: renderReplanButton takes it first, and
-                        // renderLocatingStatus takes it third, after flag2 and state and before
-                        // style.
-                        boolean flag = this.flag;
-                        NavigationScreens.renderReplanButton(flag, content, composer, 0);
-                        NavigationScreens.renderLocatingStatus(flag2, state, flag, style, composer, 0);
-                        composer.q(true);
+                        emitNode(columnPolicy, composer);
                     } else {
                         composer.W();
                     } return pa.x_2.a;
@@ -68,24 +50,34 @@
                     int intValue = (Integer) changed;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                         y.v_2 measurePolicy = y.u_2.a(y.i_2.g(8), l1.c_2.A, composer, 6);
-                        int compositeHash = Long.hashCode(composer.T);
-                        x0.i1_2 localMap = composer.m();
-                        l1.r_2 modifier = l1.a_2.c(l1.o_2.b, composer);
-                        l2.h_2.j.getClass(); l2.f factory = l2.g_2.b;
-                        composer.f0(); if (composer.S) composer.l(factory); else composer.p0();
-                        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
-                        x0.q_2.F(l2.g_2.e, localMap, composer);
-                        x0.q_2.v(composer, compositeHash, l2.g_2.g);
-                        x0.q_2.B(composer, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, modifier, composer);
-                        boolean flag = this.flag;
-                        NavigationScreens.renderReplanButton(flag, content, composer, 0);
-                        NavigationScreens.renderLocatingStatus(flag2, state, flag, style, composer, 0);
-                        composer.q(true);
+                        emitNode(measurePolicy, composer);
                     } else {
                         composer.W();
                     } return pa.x_2.a;
                 }
         }
     }
+    /**
+     * Opens the node with the given policy, emits the replan button and the locating status into
+     * it, and closes it. The policy must already be built, since both kinds build it first.
+     */
+    private void emitNode(Object policy, x0.p_2 composer) {
+        int compositeHash = Long.hashCode(composer.T);
+        x0.i1_2 localMap = composer.m();
+        l1.r_2 modifier = l1.a_2.c(l1.o_2.b, composer);
+        l2.h_2.j.getClass(); l2.f factory = l2.g_2.b;
+        // composer.S chooses between composer.l with the factory and composer.p0; both children
+        // are then emitted before the closing composer.q(true).
+        composer.f0(); if (composer.S) composer.l(factory); else composer.p0();
+        x0.q_2.F(l2.g_2.f_2, policy, composer);
+        x0.q_2.F(l2.g_2.e, localMap, composer);
+        x0.q_2.v(composer, compositeHash, l2.g_2.g);
+        x0.q_2.B(composer, l2.g_2.h);
+        x0.q_2.F(l2.g_2.d, modifier, composer);
+        // flag reaches both children: renderReplanButton takes it first, and renderLocatingStatus
+        // takes it third, after flag2 and state and before style.
+        NavigationScreens.renderReplanButton(flag, content, composer, 0);
+        NavigationScreens.renderLocatingStatus(flag2, state, flag, style, composer, 0);
+        composer.q(true);
+    }
 }
